The PIN screen only reacts to taps on its on-screen buttons. On devices with a hardware keypad or an attached keyboard, pressing digit, delete or enter keys does nothing. The driver should be able to type the PIN, remove a digit and confirm using physical keys.

Today every input on this screen except the back key arrives through onClick. onCreate registers the activity as click listener for the ten digit buttons, cancel and clear, plus button_ok in every mode except 0. The activity does not override onKeyDown, so a physical "7" or DEL key falls through to the default Activity handling and never reaches appendDigit or deleteLastDigit. For an in-vehicle device with keys, that leaves the touch screen as the only way in.

I don't want to add a second path that feeds characters into pin directly. appendDigit expects the decoded per-button string, and the OK branch carries the mode rules and the wrong-PIN dialog. The simplest faithful approach is to map the key to the button id that already exists and call performClick on that view. The four-digit limit, the display update and the mode-dependent OK behaviour then apply exactly as for a tap. KEYCODE_0 to KEYCODE_9 are contiguous, so indexing a small array of button_0 to button_9 by keyCode minus KEYCODE_0 covers the digits. KEYCODE_DEL maps to button_clear and KEYCODE_ENTER maps to button_ok.

There are two edge cases. In mode 0 button_ok has no listener, so performClick returns false. In that case, and for any unmapped key, I hand the event to super.onKeyDown, which keeps today's behaviour. When the activity was started without extras, no layout is set and findViewById returns null, so I check for null before clicking and fall through to super. The back key is not mapped, so onBackPressed still handles it. The only other change is the KeyEvent import.

As an example, take mode 1 with pin "12". Pressing the hardware 7 key currently leaves pin at "12". With the new handler it clicks button_7 and pin becomes "127", and the display shows three entries. With pin "1234", a further digit key is consumed but ignored by appendDigit, matching a fifth tap. DEL on an empty pin is consumed and changes nothing. A test should check that digit keys extend pin and DEL shortens it. It should also check that ENTER in mode 1 gives the same outcome as tapping OK, and that ENTER in mode 0 returns the result of super.onKeyDown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,6 +172,30 @@
     public void onBackPressed() {
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
+    }
+
+    /**
+     * Lets a hardware keypad press the matching on-screen button: digit keys, delete for clear
+     * and enter for OK, so every rule of onClick applies unchanged. Other keys, and buttons
+     * without a listener, fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int[] digitIds = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+                R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
+        int buttonId = 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonId = digitIds[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.button_clear;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            buttonId = R.id.button_ok;
+        }
+        final View button = buttonId == 0 ? null : this.findViewById(buttonId);
+        if (button != null && button.performClick()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
